When storage goes over the limit and the app asks before deleting, the dialog states only the limit. The user has to choose between cancelling, freeing up space and clearing everything without knowing how much is in use or how far past the limit they are. Please have the dialog also show the current usage next to the limit, and the amount by which it is exceeded, on its own line below the existing sentence. That sentence should keep its wording, and the addition must read correctly in every language without new translations. Title, buttons and their behaviour stay the same.

The callback receives the total used bytes and, when usage is over the limit with auto-delete and ask-before-delete on, shows a dialog. Its message is one concatenation: a start string, the limit run through Formatter.formatFileSize, and an end string. The measured usage, which is the very reason the dialog appears, never reaches the text. The number is already in hand as dataCount at the point where the message is built, so the gap is purely one of presentation.

It matters because the choices have very different weight. The negative button calls freeUpSpaceAsync and then runs the storage check, while the neutral one calls clearAll. Someone barely past the limit would reasonably pick differently from someone far past it, and today both see exactly the same words. I want the sentence left as it is, followed by a blank line and then a compact line with the used size, a slash, the limit, and the excess in parentheses with a plus sign.

I keep that line to sizes and symbols on purpose. The sentence is assembled from string resources, and a worded addition such as "currently used" would need a new resource in each translation, well outside this class. Hardcoding English next to localized text would be worse. Formatter already gives localized sizes, and a slash and a plus sign need no translating. Squeezing the usage between the start and end strings is also tempting, but those two fragments are probably written to surround a single size, and a second number there could break the grammar in some language.

A percentage would be an alternative to the excess, but it hides small overruns: just past the limit it rounds to 100%, which looks like no overrun at all. The two sizes alone have the same weakness, since Formatter rounds them. So I take the difference from the raw byte counts and format that separately. It also tells the user directly how much has to go before they are back within the limit.

Take a limitBytes of 1,572,864,000 and a dataCount of 1,677,721,600, on a platform version that formats in decimal units with English size names. The present message contains only 1.57 GB between the two strings. The new one has the same sentence and then "1.68 GB / 1.57 GB (+105 MB)". With a dataCount of 1,573,912,576 the present text is identical to the first case, while the new last line is "1.57 GB / 1.57 GB (+1.05 MB)". Here both totals round to the same figure, and only the excess explains why the dialog is there. Older platform versions may use binary units and so print other figures, but all three sizes go through the same formatter and stay consistent with each other.

The excess should always be positive when this dialog is shown, but that depends on limitBytes agreeing with the limit used for the comparison. The constructor simply stores the limitBytes it is given, so nothing here enforces that agreement. I therefore append the parenthesis only when the difference is above zero. Otherwise the line ends after the limit, which is still true and avoids an odd plus sign before a zero or negative size.

The text is now too much for one argument in an already long buildAlertDialog call, so it moves into two small private methods, one for the whole message and one for the usage line. The limit is formatted once and passed along, so both mentions match. Context needs an import for the parameter. The constructor signature and the fields remain as they are, which matters because the click actions read listener, issue and outer from this object. The class comment and the comment above the dialog both describe its content, so they need to mention usage too.

A test should pin the opening sentence unchanged, the blank line after it, and the usage line for a clear overrun. It should also cover two totals that format alike, checking that the excess still appears, and a limitBytes at or above the usage, checking that no parenthesis does. Expected sizes are best produced through Formatter rather than typed in, since units and separators vary by platform version and locale. I would also look at the dialog on a small screen, because the message grows by two lines above the vertically stacked buttons.

@@ -1,12 +1,14 @@
 /*
  * Receives the total used bytes from readUsageData after checkAutoDelete starts a read, and
  * decides what happens next. Over the limit with auto-delete and ask-before-delete on, it shows a
- * dialog whose four listener classes reach back into this object's fields. Over the limit without
- * asking, it frees space first. Every other case goes straight to the free-space check. The fields
- * are a snapshot of the values checkAutoDelete had when it created this callback.
+ * dialog that states the limit and the current usage, and whose four listener classes reach back
+ * into this object's fields. Over the limit without asking, it frees space first. Every other case
+ * goes straight to the free-space check. The fields are a snapshot of the values checkAutoDelete
+ * had when it created this callback.
  */
 package melnevex.lib.v3.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -60,16 +62,16 @@
                         }
                     }
 
-                    // The message shows the limit in bytes formatted by Formatter. Of the four
-                    // listeners, positive and cancel close, negative frees space and then checks
-                    // storage, and neutral clears all and closes.
+                    // The message shows the limit and the current usage, formatted by Formatter. Of
+                    // the four listeners, positive and cancel close, negative frees space and then
+                    // checks storage, and neutral clears all and closes.
                     BaseLibraryUtils.setDialog(outer, DialogHelper.buildAlertDialog(
                             AppConfig.getInstance().getActivity(),
                             true,
                             true,
                             true,
                             resources.getString(LibStringIds.storage_warning_title) + "!",
-                            resources.getString(LibStringIds.storage_limit_message_start) + " " + Formatter.formatFileSize(AppConfig.getInstance().getContext(), limitBytes) + " " + resources.getString(LibStringIds.storage_limit_message_end),
+                            buildLimitMessage(resources, dataCount),
                             resources.getString(LibStringIds.dialog_cancel),
                             resources.getString(LibStringIds.free_up_space),
                             resources.getString(LibStringIds.clear_storage),
@@ -119,4 +121,31 @@
         this.listener = purchaseResultListener;
         this.issue = issueInfo;
     }
+
+    /**
+     * Builds the text of the storage-limit dialog: the sentence with the limit, a blank line, and
+     * then the usage on a line of its own.
+     */
+    private String buildLimitMessage(Resources resources, long usedBytes) {
+        final Context context = AppConfig.getInstance().getContext();
+        final String limitSize = Formatter.formatFileSize(context, limitBytes);
+        return resources.getString(LibStringIds.storage_limit_message_start) + " " + limitSize + " "
+                + resources.getString(LibStringIds.storage_limit_message_end)
+                + "\n\n" + buildUsageLine(context, usedBytes, limitSize);
+    }
+
+    /**
+     * Returns the used size, the limit and the excess, for example "1.68 GB / 1.57 GB (+105 MB)".
+     * It holds only sizes and symbols, so it needs no translation.
+     */
+    private String buildUsageLine(Context context, long usedBytes, String limitSize) {
+        final String usage = Formatter.formatFileSize(context, usedBytes) + " / " + limitSize;
+        // The excess comes from the byte counts, because the two formatted sizes can round to the
+        // same text when the limit is only just exceeded.
+        final long excessBytes = usedBytes - limitBytes;
+        if (excessBytes > 0) {
+            return usage + " (+" + Formatter.formatFileSize(context, excessBytes) + ")";
+        }
+        return usage;
+    }
 }
